The help page always dumps all fourteen EasyMarriage commands at once, and there is no way to narrow it down. A player who only wants the divorce commands, or the priest ones, has to scroll through every line to find them. The help builder should also accept an optional search term. When a term is given, it lists only the commands whose usage or description contains that term, ignoring case. If nothing matches, the player should get a clear message. Calling help with no term must keep showing the full page exactly as it does today.

Right now `sendHelp(UUID)` sends one fixed header through `PlayerInteract.sendMessage`. It then fills a `LinkedHashMap` with fourteen usage-to-description pairs and sends every entry as a clickable `TextComponent` through `sendSpigotMessageWithoutPrefix`. Nothing in the method can select a subset. The table mixes player commands, priest commands and admin commands in one block, so the page is long. Anyone looking for one topic has to read all of it.

The only existing caller is the command handler, which calls `sendHelp(playerUUID)` with the UUID alone. That call has to keep working and keep producing the full page. So I keep the one-argument method and make it delegate to a new overload that takes a `String` search term, passing null. A null or blank term means "no filter", and the original header and all fourteen lines go out as before. Wiring an argument such as `/ezm help divorce` through to the overload is the caller's job and comes later. This file only has to offer the option.

I match against both the usage text and the description, because a useful term often appears in only one of them. "priest" appears only in the descriptions of the two request commands. "togglePVP" is only findable by its key unless the player types "pvp". Matching ignores case. The term is trimmed and lower-cased once with `Locale.ROOT`, and each key and description is lower-cased with `Locale.ROOT` as well. That avoids locale surprises such as the Turkish dotless i when a server runs under a non-English default locale. A small private helper, `matchesFilter`, holds this test. The method needs it twice: once to decide the header and once inside the send loop. An empty filter always matches, so the loop needs no special case for the unfiltered path.

The header is the awkward part. Today it goes out first, before the map is even built. If I kept that order for a filtered request, a term that matches nothing would produce a "matching" header with nothing under it. So the header moves below the table. For an empty filter it is the same sentence as today. For a real term I first do a short scan for any match. If there is none, the player gets "No EasyMarriage commands match" with the trimmed term in quotes and a pointer to `/ezm help`, and the method returns. Otherwise a header naming the term goes out and the loop sends only the matching lines. I considered collecting the matching keys into a list first. The early scan with `break` is cheaper to read and leaves the loop shape and its comments as they are.

Some examples. Today `sendHelp(uuid)` prints the long header and fourteen lines. With the change it does exactly the same, because null becomes an empty filter. `sendHelp(uuid, "Divorce")` lowers the term to "divorce". That matches "/ezm divorce <user>", "/ezmaccept <user>" and "/ezmdeny <user>" through their descriptions ("marriage or divorce request"), plus "/ezm requestDivorce <user1> <user2>" and "/ezm forceDivorce <user1> <user2>". That is five lines under a header quoting "Divorce". `sendHelp(uuid, "marry")` gives the marry, requestMarry and forceMarry lines. The accept line only contains "marriage", which does not include "marry", so it is left out. `sendHelp(uuid, "  ")` trims to empty and shows the full page.

Edge cases: the term is shown back to the player exactly as they typed it, minus surrounding spaces. The comparison uses the lowered copy. Insertion order of the `LinkedHashMap` still decides the order of the filtered lines, so the existing comment about ordering remains true. Hover text, click action and formatting of each line are untouched. A filtered line looks identical to the same line on the full page.

The only new import is `java.util.Locale`. The Javadoc on the old method no longer describes what it does, since it just delegates. I give it a short one-line doc and move the header/block description to the overload, extended to explain the term.

A test should check four things. With a null term, fourteen component messages follow the original header. A mixed-case term like "PvP" still finds the togglePVP line. A term matching only descriptions, such as "priest", returns exactly the two request commands. A term with no matches sends the single no-match message and no component lines.

@@ -6,6 +6,7 @@
 package com.braritro.easymarriage.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -18,12 +19,21 @@
 public class EZMHelp {
 
     /**
-     * Sends the header with the normal message helper, then sends each command line with the
-     * variant that has no prefix, so the command lines form a block under the one header.
+     * Sends the full help page with every command.
      */
     public static void sendHelp(UUID playerUUID) {
+        sendHelp(playerUUID, null);
+    }
 
-        PlayerInteract.sendMessage(playerUUID, "Here are the following commands and their descriptions for the EasyMarriage plugin:");
+    /**
+     * Sends the header with the normal message helper, then sends each command line with the
+     * variant that has no prefix, so the command lines form a block under the one header. A null
+     * or blank search term lists every command; otherwise only commands whose usage or
+     * description contains the term, ignoring case, are listed.
+     */
+    public static void sendHelp(UUID playerUUID, String searchTerm) {
+
+        String filter = searchTerm == null ? "" : searchTerm.trim().toLowerCase(Locale.ROOT);
 
         // LinkedHashMap keeps the insertion order, so the help lines reach the player in the order
         // they are put here.
@@ -44,7 +54,28 @@
         commandAndDesc.put("/ezm forceMarry <user1> <user2>", "You can force a marriage between two players as an admin.");
         commandAndDesc.put("/ezm forceDivorce <user1> <user2>", "You can force a divorce between two players as an admin.");
 
+        if (filter.isEmpty()) {
+            PlayerInteract.sendMessage(playerUUID, "Here are the following commands and their descriptions for the EasyMarriage plugin:");
+        } else {
+            boolean anyMatch = false;
+            for (String commandKey : commandAndDesc.keySet()) {
+                if (matchesFilter(commandKey, commandAndDesc.get(commandKey), filter)) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+            if (!anyMatch) {
+                PlayerInteract.sendMessage(playerUUID, "No EasyMarriage commands match \"" + searchTerm.trim() + "\". Use /ezm help to see them all.");
+                return;
+            }
+            PlayerInteract.sendMessage(playerUUID, "Here are the EasyMarriage commands matching \"" + searchTerm.trim() + "\":");
+        }
+
         for (String commandKey : commandAndDesc.keySet()) {
+
+            if (!matchesFilter(commandKey, commandAndDesc.get(commandKey), filter)) {
+                continue;
+            }
 
             // Calling toString on BOLD makes the expression a String, so the plus signs below join
             // text. The entry "/ezm help" renders as gold bold "/ezm help: " followed by gray
@@ -63,6 +94,16 @@
 
     }
 
-
+    /**
+     * Returns true when the filter is empty or appears in the command usage or its description,
+     * ignoring case. The filter is expected to be trimmed and lower-cased already.
+     */
+    private static boolean matchesFilter(String command, String description, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return command.toLowerCase(Locale.ROOT).contains(filter)
+                || description.toLowerCase(Locale.ROOT).contains(filter);
+    }
 
 }
